Tapping an empty or full ADC cell in the empty/full list is supposed to give a brief fade as feedback, but in practice nothing visible happens: the fade is started without a length, so it is over before it can be seen. The tapped cell should visibly dim to 60% and then return to full opacity. The events posted for the tap should stay exactly as they are.

Both click handlers in the ViewHolder start an AlphaAnimation from 1.0f to 0.6f on the tapped view and then post an EmptyFullEvent if an item is bound. The comment there presents the fade to 60% opacity as the visual feedback for the tap. However, the animation is created and started without a call to setDuration. An Android animation keeps its default duration of 0 in that case, so it counts as finished on its first frame. At most the cell flickers for a single frame, which the user cannot notice. The tap therefore gives no feedback, and it is easy to tap the same cell again.

I want the animation to have a real length and to return the cell to where it started. Setting a duration alone is not enough. Without fillAfter the view would fade smoothly to 0.6 and then jump back to full opacity when the animation ends, which looks like a glitch. I could set fillAfter instead, but then the cell would stay dimmed after the tap. A rebound row would then look disabled, even though the adapter's rows are meant to look normal and only the ADC cells take taps. The cleanest choice is repeat mode REVERSE with a repeat count of 1. The cell fades down, fades back up, and ends at 1.0 with nothing left on the view.

The two handlers build the same animation line for line, so I move that code into one private helper in the ViewHolder and call it from both. That way the empty and full cells cannot drift apart later. The length is a private static final constant on the adapter, placed beside the other fields. A non-static inner class can declare a static field in older Java only if it is a compile-time constant, and keeping the constant on the outer class also makes the timing easy to find. I use 150 ms for each half. This is short enough that repeated taps do not queue up something sluggish. If a new tap starts a new animation on the same view, startAnimation replaces the running one, which is fine.

Today a tap on the empty cell gives an animation of 0 ms, so nothing can be seen, and then an event with 0. After the change the same tap gives 150 ms down to 0.6, 150 ms back up to 1.0, 300 ms in total. The event is still posted immediately with 0. It does not wait for the animation, because posting still happens right after startAnimation returns. A tap on the full cell behaves the same way and still posts 1. The null check on item is untouched, so an unbound holder still animates but posts nothing.

The existing comment about the fade being feedback only moves to the helper and now also says why the duration and the reversal are there. A test should check three things about the animation each handler starts: its duration is greater than zero, the repeat count is 1, and the repeat mode is REVERSE. It should also check that the empty and full handlers still post EmptyFullEvent with 0 and 1 respectively for the bound item.

@@ -46,6 +46,12 @@
     public List<EmptyFullValue> enabledItems;
     public Logger logger;
 
+    /**
+     * Length of each half of the click feedback on an ADC cell: the fade down to 60% opacity and
+     * the fade back up each take this long.
+     */
+    private static final long CLICK_FEEDBACK_DURATION_MS = 150L;
+
     public EmptyFullAdapter(Context context, int resource, List<EmptyFullValue> objects) {
         // The base adapter also holds objects, but getCount and getItem are overridden, so the
         // base list does not decide what is shown.
@@ -156,11 +162,20 @@
             deltaView = (TextView) row.findViewById(R.id.tvAdcDelta);
         }
 
+        // Fades the tapped cell to 60% opacity and back as visual feedback only. The duration has
+        // to be set, since an animation left at its default duration of 0 finishes on its first
+        // frame and the fade is never seen. Reversing once returns the cell to full opacity, so
+        // nothing else on the view changes.
+        private void playClickFeedback(View view) {
+            Animation clickAnim = new AlphaAnimation(1.0f, 0.6f);
+            clickAnim.setDuration(CLICK_FEEDBACK_DURATION_MS);
+            clickAnim.setRepeatMode(Animation.REVERSE);
+            clickAnim.setRepeatCount(1);
+            view.startAnimation(clickAnim);
+        }
+
         public final void onEmptyAdcClick(View view) {
-            // The fade to 60% opacity is visual feedback only and changes nothing else on the
-            // view.
-            Animation clickAnim = new AlphaAnimation(1.0f, 0.6f);
-            view.startAnimation(clickAnim);
+            playClickFeedback(view);
 
             if (item != null) {
                 // The empty handler passes 0 and the full handler passes 1, so subscribers can
@@ -171,8 +186,7 @@
         }
 
         public final void onFullAdcClick(View view) {
-            Animation clickAnim = new AlphaAnimation(1.0f, 0.6f);
-            view.startAnimation(clickAnim);
+            playClickFeedback(view);
 
             if (item != null) {
                 EmptyFullEvent event = new EmptyFullEvent(item, 1);
